A paused session can only be continued through the app. A rower whose hands are on the handle has to reach for the phone, and whatever they row before tapping is thrown away as paused distance.

Offer an option, off by default, that ends a pause when the rower starts rowing again, counting that rowing from its first metres. The flywheel running down after the last stroke must not end the pause. The session screen should be able to tell when rowing will resume the session. Resuming by hand must keep working as it does now.

While a session is paused, `sample` stores the incoming sample in `last` and then returns, because `pausedAt` is not null. Nothing in that path looks at what the erg is doing. The only thing that ends a pause is a call to `resume`, so somebody has to touch the phone. On a rowing machine that is awkward, since the rower needs both hands on the handle to start again.

The awkwardness also costs distance. `resume` adds the difference between `last` and `pausedAt` to `offsetSeconds` and `offsetMeters`, and the engine sees the erg's totals minus those offsets. Every metre rowed between picking up the handle and tapping the phone therefore counts as paused. A rower who takes two strokes before tapping loses both.

The samples already hold what is needed to notice the return: each one carries `meters` and `elapsedSeconds`. The tempting rule is to resume as soon as `meters` grows past its value in `pausedAt`. That rule fails at once, because the flywheel keeps turning after the last stroke and the erg keeps adding metres. A pause would end itself within a second or two of being started.

So I want two stages. First the erg has to come to rest, which I define as the metres staying the same for at least 3 seconds of the erg's own clock. Only then do new metres mean that someone is rowing, and I ask for at least 3 metres beyond the resting sample, so that a nudge of the handle does not count. Three seconds of unchanged metres should not occur between two strokes, because the flywheel is still turning during the recovery.

I measure the 3 seconds with `elapsedSeconds` rather than by counting samples. The stream probably emits a new sample whenever any field changes, so two samples in a row with equal metres could arrive while the flywheel is still spinning. The price is that rest is never detected if the erg's clock itself stops during a pause. In that case the pause simply waits for a manual resume, which is what happens today.

The second decision is where the session continues from. When rowing is recognised, the sample at hand already includes the first metres, so passing it to the offset calculation would discard them just as a late tap does. Instead I keep the latest sample taken at rest and compute the offsets from that one. The coasting before it stays excluded, and the rowing after it counts.

Take a pause at 600 seconds and 2400 metres. The flywheel adds 8 metres and stops, so the erg still reads 2408 at 650 seconds. The rower starts, and the erg reads 2409.5 at 651 seconds and 2413 at 652 seconds. Today the samples at 651 and 652 are both stored and ignored. If the rower taps resume at 652, the offsets grow by 52 seconds and 13 metres, so the engine continues at 600 seconds and 2400 metres, and 5 metres are gone.

With the option on, the sample at 651 is only 1.5 metres past rest, so the pause holds. The one at 652 is 5 metres past rest, which reaches the 3-metre threshold. The offsets grow by the difference between the resting sample and the pause, that is 50 seconds and 8 metres, and the engine is given 602 seconds and 2405 metres. That value is never below the paused position, because the resting sample is never later than the current one, so the engine does not see its totals run backwards. The same sample then continues through the rest of `sample`, instead of waiting for the next one.

I considered making this an argument of `pause`, but a rower is likely to want the same behaviour for every pause, and may decide on it while already paused. A standing option on the model, exposed as a `StateFlow` and changed through one function, covers both. It starts as false, so a session behaves as before until something turns it on. I do not store it with the saved settings, because that would reach into `SettingsTabModel`, so it lasts as long as the model does.

Allowing the switch to flip in the middle of a pause creates one trap. Suppose the option is off, the erg comes to rest, and the rower then pulls 50 metres while paused. If the old resting sample were kept, turning the option on would end the pause at the next sample and credit all 50 metres. The watcher therefore forgets its resting sample as soon as it has reported rowing, whether or not the report is acted on. The erg has to stand still again before rowing can resume the session.

`skip` needs care as well. It works during a pause and leaves `pausedAt` set, which is right when another step follows: the pause goes on, now in the next step, and rowing may end it. When there is no next step, the stage becomes `Finished` while the session is still marked as paused. Rowing a cool-down afterwards would then trigger `cues.resumed()` on a finished workout. Dropping the watcher in that branch prevents it. `start` also has to clear the watcher next to `pausedAt`, since a session can be ended while paused and the next one must not inherit its state.

The screen should only invite the rower to row once that will actually work, which means not while the flywheel is still running down. `Progress` gets one more property for this, true only when the option is on and the erg has come to rest. It has a default value and comes last, so existing reads such as the check of `stage` against `Stage.Armed` in the session screen are unaffected. Since no progress is published for samples during a pause today, I have to publish when the resting state changes, and also when the option is switched.

Manual resuming keeps its arithmetic: `resume` passes `last` to the shared code, which is the sample it uses now. It works at any moment, with the option on or off, including during the coast. Sharing that code also means both ways of resuming clear the same state and give the same cue. The constructor of `SessionModel` does not change, so creating it with the six arguments passed today still works.

A test should feed the samples from the example with the option on and check that the pause survives 2408 and 2409.5 metres and ends at 2413, with the remaining distance reflecting 5 rowed metres. It should run the same samples with the option off and find the session still paused. Further cases are worth pinning down: metres that grow without ever resting do not resume, rowing done before the option is switched on does not resume, a skip past the last step while paused gives no resume cue, and a new session started after ending a paused one begins without a watcher.

@@ -43,7 +43,49 @@
     scheduler: CueScheduler = MainLooperCueScheduler(),
 ) {
     /** What the session screen shows of the current step. */
-    data class Progress(val stage: Stage, val step: PreparedInterval?, val left: String, val paused: Boolean)
+    data class Progress(
+        val stage: Stage,
+        val step: PreparedInterval?,
+        val left: String,
+        val paused: Boolean,
+        /** The session is paused and the next strokes resume it. */
+        val rowToResume: Boolean = false,
+    )
+
+    /**
+     * Follows the erg through a pause to tell when the rower is back. The flywheel runs on after the last stroke
+     * and adds metres by itself, so only metres added after the erg has come to rest count as rowing.
+     */
+    private class RestWatch(paused: PM5DataStream.Latest) {
+        /** The first sample seen with the present metres. */
+        private var moved = paused
+
+        /** The latest sample of the erg standing still; null until it has, and again once it is rowed. */
+        private var rest: PM5DataStream.Latest? = null
+
+        val atRest: Boolean get() = rest != null
+
+        /** Takes the next sample; returns the last one at rest if [latest] shows rowing since then, else null. */
+        fun rowedFrom(latest: PM5DataStream.Latest): PM5DataStream.Latest? {
+            val from = rest?.takeIf { latest.meters - it.meters >= ROWED_METERS }
+            if (latest.meters != moved.meters) {
+                moved = latest
+            } else if (latest.elapsedSeconds - moved.elapsedSeconds >= REST_SECONDS) {
+                rest = latest
+            }
+            // Reported once: the erg has to stand still again before more rowing counts.
+            if (from != null) rest = null
+            return from
+        }
+
+        private companion object {
+            /** How long the metres must stay the same, on the erg's clock, for the flywheel to have stopped. */
+            const val REST_SECONDS = 3.0
+
+            /** Metres from rest that are rowing and not a nudge of the handle. */
+            const val ROWED_METERS = 3.0
+        }
+    }
 
     /** Armed until the erg rows; finished once the last interval is done. */
     enum class Stage { Armed, Rowing, Finished }
@@ -53,6 +95,10 @@
     private val mutableProgress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
     val connectedErgType = MutableStateFlow<ErgType?>(null)
+    private val mutableResumeOnRowing = MutableStateFlow(false)
+
+    /** Whether rowing ends a pause; otherwise only [resume] does. */
+    val resumeOnRowing: StateFlow<Boolean> = mutableResumeOnRowing.asStateFlow()
 
     private val cues = IntervalCues(
         IntervalAudio(context) { settings.current.value.voiceEnabled },
@@ -70,6 +116,8 @@
     private var offsetSeconds = 0.0
     private var offsetMeters = 0.0
     private var pausedAt: PM5DataStream.Latest? = null
+    // Set while a pause can end by rowing, whether or not the option is on.
+    private var restWatch: RestWatch? = null
     private var last: PM5DataStream.Latest? = null
     private var stage = Stage.Armed
     private var firstSeconds = 0.0
@@ -85,6 +133,7 @@
         val engine = IntervalEngine(adjustment.apply(template, benchmarks.pb5kSeconds.value))
         this.template = template; effort = adjustment; this.engine = engine
         stage = Stage.Armed; startedAt = Instant.now(); offsetSeconds = 0.0; offsetMeters = 0.0; pausedAt = null; last = null
+        restWatch = null
         cues.bind(engine)
         cues.armed()
         mutableState.value = LiveSessionState(LiveSessionState.Phase.Active, template.title)
@@ -96,7 +145,7 @@
     private fun sample(latest: PM5DataStream.Latest) {
         val engine = engine ?: return
         last = latest
-        if (pausedAt != null) return
+        if (pausedAt != null && !endsPause(latest)) return
         val seconds = latest.elapsedSeconds - offsetSeconds
         val meters = latest.meters - offsetMeters
         if (engine.state == IntervalEngine.State.Ready) {
@@ -146,14 +195,40 @@
     fun pause() {
         if (engine?.state != IntervalEngine.State.Running || pausedAt != null) return
         pausedAt = last
+        restWatch = last?.let { RestWatch(it) }
         cues.paused()
         publish()
     }
 
-    fun resume() {
+    /** Ends the pause now; what the erg has counted since it began is left out. */
+    fun resume() = resumeFrom(last)
+
+    /** Turns resuming by rowing on or off. It takes effect at once, also for a pause already begun. */
+    fun setResumeOnRowing(enabled: Boolean) {
+        mutableResumeOnRowing.value = enabled
+        publish()
+    }
+
+    /** Follows the paused erg; true if [latest] shows rowing again and has ended the pause. */
+    private fun endsPause(latest: PM5DataStream.Latest): Boolean {
+        val watch = restWatch ?: return false
+        val wasAtRest = watch.atRest
+        val from = watch.rowedFrom(latest)
+        if (from != null && mutableResumeOnRowing.value) {
+            // From the last sample at rest, so the strokes that ended the pause count.
+            resumeFrom(from)
+            return true
+        }
+        if (watch.atRest != wasAtRest) publish()
+        return false
+    }
+
+    /** Ends the pause as of the sample [from]: the totals between the pause and it are left out. */
+    private fun resumeFrom(from: PM5DataStream.Latest?) {
         val at = pausedAt ?: return
-        last?.let { offsetSeconds += it.elapsedSeconds - at.elapsedSeconds; offsetMeters += it.meters - at.meters }
+        from?.let { offsetSeconds += it.elapsedSeconds - at.elapsedSeconds; offsetMeters += it.meters - at.meters }
         pausedAt = null
+        restWatch = null
         cues.resumed()
         publish()
     }
@@ -165,6 +240,8 @@
         engine.skip(latest.elapsedSeconds - offsetSeconds, latest.meters - offsetMeters)
         val next = engine.currentInterval
         if (next == null) {
+            // Nothing is left to resume, so rowing on must not end the pause.
+            restWatch = null
             stage = Stage.Finished
         } else {
             cues.skippedTo(next)
@@ -206,7 +283,8 @@
             is Duration.Time -> clock(if (engine.state == IntervalEngine.State.Ready) d.seconds.toDouble() else d.seconds - (seconds - stepStart(engine).first))
             is Duration.Distance -> "${(d.meters - (if (engine.state == IntervalEngine.State.Ready) 0.0 else meters - stepStart(engine).second)).toInt().coerceAtLeast(0)} m"
         }
-        mutableProgress.value = Progress(stage, step, left, pausedAt != null)
+        val rowToResume = mutableResumeOnRowing.value && restWatch?.atRest == true
+        mutableProgress.value = Progress(stage, step, left, pausedAt != null, rowToResume)
     }
 
     private fun clock(seconds: Double): String {
